A sex breakdown from the dashboard can arrive without one of its counts. The key may be missing, or it may be sent as an explicit null. The getters then hand back null, and the meeting statistics converter passes those values straight into the item it builds, which will probably fail there. An absent count should simply read as zero. Parcelling and the raw JSON mapping should stay as they are.

The class holds three boxed `Integer` fields filled by Gson from "male", "female" and "unknown". The getters return the fields untouched. Gson leaves a field null when its key is absent, and it also writes null over the field when the JSON carries an explicit null. The three-argument constructor stores nulls as given, and the Parcel round trip keeps them null. In the program, the converter reads `sex.getMale()`, `sex.getFemale()` and `sex.getUnknown()` and feeds them directly into a `DashMeetSexItem`. If that item takes primitive counts, which is probably the case for a chart item, a single missing key turns into an unboxing failure while the dashboard is being built. Even if it does not, every consumer has to remember to guard three nulls.

The response class is the natural place to decide what "no count" means, because it is the one place where the gap between the JSON and the values is known. I want the getters to report a missing count as 0 and keep returning `Integer`, so every existing call site compiles and receives the same number whenever the server sends one. I considered initialising the fields to 0 instead. That does not help when the JSON carries an explicit null, because Gson overwrites the initialiser with null. It also does not help when a caller passes null to the three-argument constructor. Patching the converter would fix only one consumer and leave the trap in place for the next one. So the normalisation goes through a small private static helper that the three getters share.

The fields themselves stay nullable. That keeps `writeToParcel` and the Parcel constructor unchanged: a null is still written with its null tag and read back as null, and the constructor comment about nulls remains true. After unparcelling, the getters again report 0. The setters are untouched. The class header comment currently describes the counts only as nullable, so it needs a sentence saying that the getters report a missing count as zero. The getter javadocs also need to say so. Nothing else in the file depends on the getters.

Take the JSON {"male":3,"female":5}. Today `getMale()` gives 3, `getFemale()` gives 5 and `getUnknown()` gives null, so the converter builds its item with a null third argument. With the change the getters give 3, 5 and 0. For {"male":2,"female":4,"unknown":null}, today's result is again 2, 4 and null, and the new result is 2, 4 and 0. For {"male":1,"female":1,"unknown":7}, both versions give 1, 1 and 7.

A test should pin down three things. A default-constructed instance returns 0 from all three getters. An instance built with `new DashMeetSexResponse(null, 5, null)` returns 0, 5 and 0. A round trip through a Parcel of an instance holding a null still reads back as 0 from the getter, while a non-null value survives exactly.

@@ -1,7 +1,8 @@
 /*
- * Carries three nullable counts from the JSON keys "male", "female" and "unknown", and passes them
+ * Carries three counts from the JSON keys "male", "female" and "unknown", and passes them
  * between Android components as a Parcelable. Gson fills the fields from the annotations. The
- * Parcel constructor restores the fields in the order writeToParcel writes them.
+ * Parcel constructor restores the fields in the order writeToParcel writes them. The fields stay
+ * null when a key is missing or null, but the getters report such a count as 0.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -72,10 +73,10 @@
     /**
      *
      * @return
-     *     The male
+     *     The male count, or 0 when the response carried none
      */
     public Integer getMale() {
-        return male;
+        return orZero(male);
     }
 
     /**
@@ -90,10 +91,10 @@
     /**
      *
      * @return
-     *     The female
+     *     The female count, or 0 when the response carried none
      */
     public Integer getFemale() {
-        return female;
+        return orZero(female);
     }
 
     /**
@@ -108,10 +109,18 @@
     /**
      *
      * @return
-     *     The unknown
+     *     The unknown count, or 0 when the response carried none
      */
     public Integer getUnknown() {
-        return unknown;
+        return orZero(unknown);
+    }
+
+    /**
+     * A missing or null key leaves the field null; report it as a zero count so callers can
+     * unbox the value safely.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     /**
